The recurring overview screen lets a confirmation run its action more than once. While an advance or regenerate is still working, the dialog stays open and every further tap on confirm starts the action again, which can push a recurring entry further than the user wanted. If the user dismisses that dialog and opens another entry, the earlier action closes the new sheet or dialog when it finishes. Each opened dialog should run its action at most once, and a finished action should only ever close its own dialog. The success message should still appear.

The screen keeps track of what is open over its list in seven separate remembered values: `showInfoDialog`, `idState`, `selectedUuid`, `sheetVisible`, `showConfirmCancelRemove`, `selectedEntry` and `showDeleteDialog`. Some of them are flags and some are payload, and every callback has to reset the right combination by hand. The two faults I want to fix both come from that arrangement.

The first fault is repeated confirmation. In the advance dialog, `onConfirm` reads `selectedEntry.value` and calls `vm.advanceTransaction` whenever it is not null. Nothing records that the call has already started, and the selection is only cleared inside `onErrorAction`, `onFinishedAction` or `onDismissRequest`. Take an entry with id 42. Two quick taps on confirm give two calls to `advanceTransaction` with the same transaction, and unless the view model guards against that itself, the entry probably moves two occurrences forward.

The regenerate dialog has the same gap. Its `onConfirm` calls `vm.regenerateEntry` with `idState.value` unconditionally, and the dialog goes away only when `onFinishedAction` runs or the user dismisses it. A second tap during that time starts a second regeneration for the same id. Whether this does harm depends on the view model, but the screen has no reason to ask for it.

The second fault is a late callback acting on the wrong thing. Suppose the user confirms regeneration for id 42, dismisses the dialog while the work is running, and taps the card with id 7. `idState` now holds 7 and `sheetVisible` is true. When the work for 42 finishes, its callback sets `idState` to -1L, the sheet's condition `idToEdit != -1L` becomes false, and the sheet for 7 disappears under the user's finger. The advance callbacks do the same to an advance dialog opened for another entry, because they reset the shared flag and selection.

A `busy` flag beside the existing states would stop the double tap, but it would add another value to keep in step and would not help with the late callback. That callback needs to know which opening it belongs to, and shared flags cannot tell it. So I replace the whole group with one nullable value of a sealed type, `RecurringOverlay`, with a case for the settings sheet, the options sheet, the regenerate dialog and the advance dialog. Null means that nothing is open.

Each case carries exactly what its actions need. `Options` has the id and the recurring UUID string, `ConfirmRegenerate` has the id, and `ConfirmAdvance` has the whole transaction. Closing an overlay then drops its payload as well, so there is no state left to reset separately. The sentinel -1L also goes away as a marker for "no sheet", and `mutableLongStateOf` is no longer needed.

The two confirm cases also have a `running` flag. On confirm, the handler makes a copy with `running = true`, stores it, and only then calls the view model. Storing it first matters: if the view model happens to call back synchronously, the callback already finds the running overlay in place and closes it properly.

The guard checks two things, `!shown.running` and `overlay.value === shown`. The lambda captures `shown` from the composition that drew the dialog, so a second tap arriving before recomposition still sees the old object with `running` false. By then `overlay.value` holds the running copy, and the identity check rejects the tap. After recomposition `shown` is the running copy itself, and the flag rejects it. For id 42, two taps now produce one call in either timing.

The callbacks use `closeOverlay`, which sets the state to null only when the current value is the same instance as the one passed in. In the earlier example, the work for 42 finishes while the state holds `Options` for id 7, so the instances differ and the sheet stays. I compare identity rather than equality because these are data classes. If the user dismisses the dialog for 42, opens it again and confirms again, the two running copies would be equal, and the first completion would close the second dialog.

Dismissal stays possible while an action runs. Blocking it would look stricter, but `regenerateEntry` is only given an `onFinishedAction`, so if it fails without calling that, the user would be stuck behind a dialog that cannot be closed. Dismissal does not cancel the work, which matches what happens now, and the advance message still appears because `SnackbarHelper.showMessage` is called regardless of what is open.

There is a consequence to accept. If an action never calls back, tapping confirm again in the same dialog no longer retries it, and the user has to dismiss the dialog and open it again. Likewise, the limit is one run per opening, so someone who dismisses and reopens the dialog can deliberately start a second run. Preventing that would mean tracking running entries for as long as the view model lives, which belongs there rather than in this screen.

The sheet's ordering constraint disappears. At present the edit action must navigate before it resets `idState`, because the route reads `idState.value` inside the call. With `shown.id` and `shown.recurringUuid` captured, closing and navigating can happen in either order. Delete swaps the sheet for `ConfirmRegenerate` with the same id, and the sheet's `onDismiss` goes through `closeOverlay`, so a dismissal arriving after delete cannot take the new dialog down.

An entry whose id is null behaves as before from the user's side. Today the tap sets `sheetVisible` to true with `idState` at -1L, so nothing is drawn but the flag stays set. Now the tap opens nothing and leaves no state behind. An entry with a null `recurringId` still passes an empty string to the upcoming route, and the settings sheet still refreshes the list when it closes.

A test should hold the view model's callback back and tap confirm twice, expecting one call for both advance and regenerate. It should then confirm for one entry, dismiss, open the sheet for another, release the callback, and check that the sheet is still shown. The same sequence with an advance should also show the success message. Finally, delete in the sheet followed by confirm should pass the tapped entry's id to `regenerateEntry`.

@@ -1,9 +1,10 @@
 /*
  * Shows the recurring transactions from RecurringViewModel as a searchable list of cards and
  * routes each card action into a confirm dialog, an options bottom sheet or navigation.
- * Screen-level remembered state links these steps. A tap on the card body stores the transaction
- * id and recurring UUID and opens the sheet. The sheet's delete action hands the same id on to the
- * regenerate dialog. The stop button stores the whole transaction for the advance dialog. Entries
+ * One remembered RecurringOverlay value says which of these is open and carries what it acts on.
+ * A tap on the card body opens the sheet with the transaction id and recurring UUID. The sheet's
+ * delete action hands the same id on to the regenerate dialog. The stop button opens the advance
+ * dialog with the whole transaction. A confirm dialog runs its action once per opening. Entries
  * are refreshed on first composition and again when the settings sheet closes; each card takes its
  * currency from DashboardViewModel and colours its next date by whether it is overdue or due
  * today.
@@ -46,7 +47,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -117,26 +117,17 @@
 ) {
     val vm = koinViewModel<RecurringViewModel>()
     val focusManager = LocalFocusManager.current
-    // Controls the info dialog opened from the header button.
-    val showInfoDialog = remember { mutableStateOf(false) }
-    // Holds the transaction id of the entry whose options are open, with -1L meaning none; the
-    // sheet is drawn only while this differs from -1L. The regenerate dialog reads it too, so the
-    // sheet's delete action leaves it set and only the regenerate dialog resets it.
-    val idState = remember { mutableLongStateOf(-1L) }
-    // Set together with idState to the entry's recurringId as a string, or "" when the entry has
-    // none, and passed to the upcoming-entries route from the sheet's details action.
-    val selectedUuid = remember { mutableStateOf("") }
-    // Controls visibility of the bottom sheet displayed when the user taps a
-    // recurring entry.
-    val sheetVisible = remember { mutableStateOf(false) }
-    // Drives the regenerate confirmation dialog; only the sheet's delete action sets it to true.
-    val showConfirmCancelRemove = remember { mutableStateOf(false) }
-    // Track which entry is currently selected.  When non-null we display the
-    // confirmation dialog for advancing the entry.
-    val selectedEntry = remember { mutableStateOf<RecurringTransaction?>(null) }
-    // Controls display of the confirmation dialog when advancing a
-    // recurring transaction.
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    // The sheet or dialog currently open over the list, or null when there is none. With a single
+    // value at most one is open, and its id or transaction goes away together with it.
+    val overlay = remember { mutableStateOf<RecurringOverlay?>(null) }
+    // Closes the given overlay only while it is still the open one. Identity is compared on
+    // purpose: a view model callback that arrives late must not close an overlay opened in the
+    // meantime, even when that one is for the same entry.
+    val closeOverlay: (RecurringOverlay) -> Unit = { closing ->
+        if (overlay.value === closing) {
+            overlay.value = null
+        }
+    }
 
     // Resolved here in composable scope because the advance callback that shows it runs outside
     // composition, where stringResource cannot be called.
@@ -184,7 +175,7 @@
                             modifier = Modifier.weight(1f)
                         )
                         Box {
-                            IconButton(onClick = { showInfoDialog.value = true }) {
+                            IconButton(onClick = { overlay.value = RecurringOverlay.Settings }) {
                                 Icon(imageVector = Icons.Default.Info, contentDescription = null)
                             }
                             // Small AlertColor dot pinned to the top end of the info button
@@ -248,13 +239,17 @@
                                     )
                                 },
                                 onEditRequested = {
-                                    idState.value = entry.transaction.id ?: -1L
-                                    selectedUuid.value = entry.transaction.recurringId?.toString() ?: ""
-                                    sheetVisible.value = true
+                                    // An entry without an id has nothing the sheet could act on,
+                                    // so it opens none.
+                                    entry.transaction.id?.let { id ->
+                                        overlay.value = RecurringOverlay.Options(
+                                            id = id,
+                                            recurringUuid = entry.transaction.recurringId?.toString() ?: ""
+                                        )
+                                    }
                                 },
                                 onEntrySelected = {
-                                    selectedEntry.value = it
-                                    showDeleteDialog.value = true
+                                    overlay.value = RecurringOverlay.ConfirmAdvance(it)
                                 }
                             )
                             Spacer(modifier = Modifier.height(SpacingSmall))
@@ -267,11 +262,15 @@
         is ReportState.Error -> { }
     }
 
+    // Snapshot of the open overlay for this composition, so each check below and the callbacks
+    // inside it use the same value.
+    val shown = overlay.value
+
     // Opens the settings sheet for the RECURRING_TRANSACTIONS filter; closing it hides the sheet
     // and refreshes so changed settings show in the list.
-    if (showInfoDialog.value) {
+    if (shown is RecurringOverlay.Settings) {
         showTransactionSettingsSheet(FilterType.RECURRING_TRANSACTIONS) {
-            showInfoDialog.value = false
+            closeOverlay(shown)
             vm.refresh()
         }
     }
@@ -280,28 +279,28 @@
      * a recurring transaction.  If confirmed, the view model is asked to
      * perform the action.  After completion the dialog is dismissed and,
      * on success, a snackbar notification is shown. */
-    if (showDeleteDialog.value) {
-        // The confirm button reuses the title text. When selectedEntry is null, confirm does
-        // nothing and the dialog stays until dismissed.
+    if (shown is RecurringOverlay.ConfirmAdvance) {
+        // The confirm button reuses the title text.
         showConfirmDialog(
             title = stringResource(Res.string.recurring_advance_title),
             message = stringResource(Res.string.recurring_advance_message),
             confirmText = stringResource(Res.string.recurring_advance_title),
             onConfirm = {
-                val toDelete = selectedEntry.value
-                if (toDelete != null) {
-                    // Both callbacks close the dialog and clear the selection. onFinishedAction also
-                    // reports the result. Until the view model calls one of them, the dialog stays
-                    // on screen.
+                // The identity check ignores a second tap that arrives before the dialog has
+                // recomposed with the running copy, the flag ignores every tap after that.
+                if (!shown.running && overlay.value === shown) {
+                    val running = shown.copy(running = true)
+                    overlay.value = running
+                    // Both callbacks close this dialog if it is still open. onFinishedAction also
+                    // reports the result, even when the user has dismissed the dialog before. Until
+                    // the view model calls one of them, the dialog stays on screen.
                     vm.advanceTransaction(
-                        toDelete,
+                        running.transaction,
                         onErrorAction = {
-                            showDeleteDialog.value = false
-                            selectedEntry.value = null
+                            closeOverlay(running)
                         },
                         onFinishedAction = {
-                            showDeleteDialog.value = false
-                            selectedEntry.value = null
+                            closeOverlay(running)
                             SnackbarHelper.showMessage(coroutineScope, snackbarHostState, advancedMessage)
                         }
                     )
@@ -309,68 +308,93 @@
             },
             dismissText = stringResource(Res.string.cancel),
             onDismissRequest = {
-                showDeleteDialog.value = false
-                selectedEntry.value = null
+                overlay.value = null
             }
         )
     }
-    // Snapshot of the selected id for this composition, so the check and the lookup below use the
-    // same value.
-    val idToEdit = idState.value
-    if (sheetVisible.value && idToEdit != -1L) {
+    if (shown is RecurringOverlay.Options) {
         // Looks the entry up in the current list to get its title; if no entry matches, for
         // instance after a refresh, the sheet still opens with an empty title.
-        val entryToEdit = vm.entries.value.find { it.transaction.id == idToEdit }
+        val entryToEdit = vm.entries.value.find { it.transaction.id == shown.id }
         val title = entryToEdit?.transaction?.title ?: ""
-        // In the details and edit actions the sheet is hidden and navigation starts before idState
-        // is reset; the edit action reads idState.value inside the navigate call, so resetting
-        // first would send -1L. Delete hides the sheet but keeps idState for the regenerate
-        // dialog.
+        // The actions take id and UUID from the snapshot, so the sheet can be closed before
+        // navigation starts. Delete puts the regenerate dialog for the same id in its place.
         RecurringItemBottomSheet(
             title = title,
             onDetailsClicked = {
-                sheetVisible.value = false
-                navController.navigate(Route.RecurringUpcoming.buildPath(selectedUuid.value))
-                idState.value = -1L
+                closeOverlay(shown)
+                navController.navigate(Route.RecurringUpcoming.buildPath(shown.recurringUuid))
             },
             onEditClicked = {
-                sheetVisible.value = false
-                navController.navigate(Route.TransactionEdit.buildPath(idState.value, true))
-                idState.value = -1L
+                closeOverlay(shown)
+                navController.navigate(Route.TransactionEdit.buildPath(shown.id, true))
             },
             onDeleteClicked = {
-                sheetVisible.value = false
-                showConfirmCancelRemove.value = true
+                overlay.value = RecurringOverlay.ConfirmRegenerate(shown.id)
             },
             onDismiss = {
-                sheetVisible.value = false
-                idState.value = -1L
+                // Has no effect once delete has replaced the sheet with the regenerate dialog.
+                closeOverlay(shown)
             }
         )
     }
-    // Regenerates the entry whose id was kept from the sheet; the dialog stays open until the view
-    // model calls onFinishedAction, which also clears the id.
-    if (showConfirmCancelRemove.value) {
+    // Regenerates the entry whose id was handed over by the sheet; the dialog stays open until the
+    // view model calls onFinishedAction or the user dismisses it.
+    if (shown is RecurringOverlay.ConfirmRegenerate) {
         showConfirmDialog(
             title = stringResource(Res.string.recurring_regenerate_title),
             message = stringResource(Res.string.recurring_regenerate_message),
             confirmText = stringResource(Res.string.recurring_regenerate_title),
             onConfirm = {
-                vm.regenerateEntry(
-                    id = idState.value,
-                    onFinishedAction = {
-                        showConfirmCancelRemove.value = false
-                        idState.value = -1L
-                    },
-                )
+                // Same guard as in the advance dialog: only the first tap starts the action.
+                if (!shown.running && overlay.value === shown) {
+                    val running = shown.copy(running = true)
+                    overlay.value = running
+                    vm.regenerateEntry(
+                        id = running.id,
+                        onFinishedAction = {
+                            closeOverlay(running)
+                        },
+                    )
+                }
             },
             dismissText = stringResource(Res.string.cancel),
             onDismissRequest = {
-                showConfirmCancelRemove.value = false
-                idState.value = -1L
+                overlay.value = null
             }
         )
     }
+}
+
+/**
+ * What RecurringOverviewScreen can open over its list. Each case carries the data its actions need,
+ * and the two confirm dialogs also record whether their action has been started.
+ */
+private sealed interface RecurringOverlay {
+
+    /** Settings sheet opened from the info button in the header. */
+    data object Settings : RecurringOverlay
+
+    /**
+     * Options sheet of one entry. The UUID is the entry's recurringId as a string, or "" when the
+     * entry has none, and is passed to the upcoming-entries route.
+     */
+    data class Options(
+        val id: Long,
+        val recurringUuid: String
+    ) : RecurringOverlay
+
+    /** Confirmation for regenerating the entry, reached only from the sheet's delete action. */
+    data class ConfirmRegenerate(
+        val id: Long,
+        val running: Boolean = false
+    ) : RecurringOverlay
+
+    /** Confirmation for advancing the entry, reached from the stop button on its card. */
+    data class ConfirmAdvance(
+        val transaction: RecurringTransaction,
+        val running: Boolean = false
+    ) : RecurringOverlay
 }
 
 /**
